The sliding image pans back and forth for as long as it has an image, and nothing can stop it. A screen that is paused, scrolled off or showing a static state keeps redrawing every frame and burning CPU and battery. Callers need a way to pause the panning and later resume it from where it stopped, with the default staying as it is today: sliding.

The animation is driven entirely from drawing. `onDraw` calls `incrementFrame`, which moves `x` by `X_DELTA` in the direction given by `flag` and then calls `setFrameMatrix(x)`. That method sets the image matrix and posts an `invalidate`, which leads to the next `onDraw`. The only way out of this loop is the early return in `incrementFrame` when `getDrawable()` is null. So while an image is set, the view redraws continuously and there is no switch a caller can use to hold the picture still.

The cleanest way to stop the loop is a second early return in `incrementFrame`, guarded by a new `mSliding` field that defaults to true. When it is false, `incrementFrame` neither moves `x` nor calls `setFrameMatrix`, so no new invalidate is posted and the loop simply ends after the current frame. I considered guarding inside `setFrameMatrix` instead, but that method is also what `setFrame` and `setImageResource` use to lay out the current window. A paused view still has to follow size changes and show a newly set image at its left edge. Those calls still post one invalidate, but the `onDraw` it triggers returns early from `incrementFrame`, so it produces exactly one redraw and no loop. I could also have dropped the posted invalidate, but that would change how the running animation works.

The public surface is `setSliding(boolean)` and `isSliding()`. Resuming has to restart the loop, because nothing else is scheduled while paused. So `setSliding(true)` calls `setFrameMatrix(x)`, which posts the invalidate that starts the chain again. Calling it with the value it already holds does nothing, so repeated resumes do not queue extra frames. Resume keeps both `x` and `flag`, so the pan continues in the same direction from the same offset. Without a drawable, `setFrameMatrix` returns early and nothing happens. A later `setImageResource` posts an invalidate, and if sliding is on, the loop starts from there. The field initializer runs after the superclass constructor. If that constructor sets an image through `setImageResource`, the posted frame only runs after construction, when `mSliding` is already true, so the default behaviour is unchanged.

The header comment says the loop keeps going while a drawable is set. That becomes incomplete, so it now also names the pause.

Example: the view is panning right with `x` at 100.2. After `setSliding(false)`, the next `onDraw` leaves `x` at 100.2 and schedules nothing. Today it would move to 100.4 and keep going. After `setSliding(true)`, the view redraws at 100.2 and the following frame moves to 100.4, as before. A test should pin down that `x` does not change across draws while paused, that resuming continues in the same direction, and that `setImageResource` while paused shows offset 0 without restarting the motion.

@@ -2,8 +2,10 @@
  * Pans an image horizontally back and forth inside the view, one small step per draw. Each onDraw
  * moves the source offset x by X_DELTA in the current direction. setFrameMatrix then maps a window
  * of the image starting at x onto the view's padded area and posts an invalidate, which triggers
- * the next onDraw; the loop keeps going while a drawable is set. setFrame recomputes the target
- * rect on every layout, so the mapping follows size changes.
+ * the next onDraw; the loop keeps going while a drawable is set and sliding is enabled.
+ * setSliding(false) lets the loop end after the current frame and setSliding(true) restarts it
+ * from the same offset and direction. setFrame recomputes the target rect on every layout, so the
+ * mapping follows size changes, also while paused.
  */
 package com.dordanor.Views;
 
@@ -28,6 +30,10 @@
      */
     float x;
     boolean flag;
+    /**
+     * When false, onDraw no longer advances x or schedules further frames.
+     */
+    private boolean mSliding = true;
 
     public SlidingImageView(Context context)
     {
@@ -70,10 +76,33 @@
         setFrameMatrix(x);
     }
 
+    /**
+     * Starts or stops the panning. While stopped the image stays at its current offset and no
+     * further frames are scheduled; resuming continues from that offset in the same direction.
+     */
+    public void setSliding(boolean sliding)
+    {
+        if (mSliding == sliding)
+            return;
+        mSliding = sliding;
+        // nothing is scheduled while paused, so resuming has to kick off the next frame
+        if (sliding)
+            setFrameMatrix(x);
+    }
+
+    public boolean isSliding()
+    {
+        return mSliding;
+    }
+
     private void incrementFrame()
     {
         // nothing to slide without an image
         if (getDrawable() == null)
+            return;
+
+        // paused: keep the current window and let the redraw loop end here
+        if (!mSliding)
             return;
 
         if(flag)
